In the publish photo grid, tapping the delete icon on a picture drops it at once. One stray tap loses a picture the user has to find and pick again. Ask the user to confirm first, and leave the grid untouched if they back out. A confirmed deletion should work as today, with each removed picture reported only once, even after a quick double tap.

Today the delete icon's click handler goes straight to the adapter: it removes the model from `getData()`, calls `notifyDataSetChanged()` and then `viewModel.notifyPicCountChanged(1)`. Nothing stands between the tap and the loss. The icon belongs to a picture cell in a grid, so hitting it by accident is easy, and the handler keeps nothing from which the picture could be restored.

I want a plain confirmation dialog in front of that handler. The alternative is to remove at once and offer an undo, but that means remembering the old index, putting the model back and sending a second count report. I would first have to check what listeners of `notifyPicCountChanged` make of the argument 1 for a picture that returns. Asking first keeps the list and the view model out of it until the decision is final. `mContext` is already an `Activity`, so it can host an `AlertDialog` directly. The buttons can use the platform's own OK and Cancel strings. The question itself becomes a short Chinese literal, because I am keeping this to one class; it can move to a string resource later.

Take a grid holding A, B and C, with a tap on B's delete icon. At present the list becomes A, C immediately and one count report goes out. With the dialog, the tap alone leaves A, B, C and reports nothing. Cancel, the back key or a touch outside the dialog all end there, since no listener is attached to those paths. OK gives A, C, a redraw and one report with the same argument 1 as before.

The dialog brings one new case. Two fast taps on the same icon can stack two dialogs, and confirming both would run the removal twice for one model. The second `remove(model)` finds nothing and returns false, yet an unconditional report would still announce another change. So I make the redraw and the report depend on the result of `remove`. Removing by object rather than by position matters more now, because the list may change while the question is open. If the activity is recreated with the dialog up, the question is simply lost and the picture stays, which is the safe outcome. `PublishAddPicAdapter` constructs this provider with the activity and itself, and that call needs no change because the constructor keeps its parameters.

The header comment says the icon removes the model directly, which stops being true, so it has to mention the confirmation. A test should pin down that tapping delete leaves the list and the view model alone, and that cancelling does too. It should also check that OK removes exactly the bound model with one report, and that confirming a second stacked dialog for the same model reports nothing more.

@@ -1,12 +1,14 @@
 /*
  * Renders one chosen picture in the publish photo grid and handles its removal. Binding loads the
- * model's file path into the image view and wires the delete icon. The delete icon removes that
- * model from the owning adapter's list, redraws the list and reports the change to the picture
- * view model scoped to the activity.
+ * model's file path into the image view and wires the delete icon. The delete icon asks the user to
+ * confirm; once confirmed, that model is removed from the owning adapter's list, the list is redrawn
+ * and the change is reported to the picture view model scoped to the activity.
  */
 package com.lanvovo.dashi.topic.publish.itemprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.lifecycle.ViewModelProviders;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +59,28 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object match against the model captured at bind time, so a shifted
-                // position cannot pick the wrong item; the full refresh then rebinds every cell.
-                adapter.getData().remove(model);
-                adapter.notifyDataSetChanged();
-                viewModel.notifyPicCountChanged(1);
+                confirmDelete(mContext, model);
             }
         });
+    }
+
+    private void confirmDelete(Activity context, PublishAddPicModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by object match against the model captured at bind time, so a
+                        // shifted position cannot pick the wrong item. A quick double tap can stack
+                        // two dialogs; the second finds nothing to remove and reports nothing.
+                        if (adapter.getData().remove(model)) {
+                            adapter.notifyDataSetChanged();
+                            viewModel.notifyPicCountChanged(1);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
